The project list in the cloud dialog can be built with the wrong country id. The project request and the user request run side by side, and the list takes whatever the country id view holds when the project response arrives. If the projects come back first, that value is blank or left over from earlier, and nothing corrects it afterwards. While user details are being fetched, the list should appear with the country id they bring. If that fetch fails, or none is running, the list should still appear as it does now.

The project list adapter takes two inputs that come from two different requests. The projects are in the response that fetchProjectList handles, while the country id is read from dialog.usercountryid, a view that only the success branch of fetchUserInfo fills in the code I am working on. The two calls are queued independently, so the order in which they finish is up to the network. The present code builds the adapter the moment the projects arrive, and its own comment concedes that the id is blank if the user response has not filled the view yet.

The usual callers make this overlap the normal case. The token, refresh and one-time-code callbacks each call fetchProjectList first and fetchUserInfo shortly after, within the same callback. The project request therefore has a small head start, and whether the list gets the right country id is close to a coin toss. Nothing repairs a bad outcome either: when the user response does land, it sets the view text, but the adapter has already copied the old string.

Take a first login where the user's country id is "KR" and the project response wins. Today usercountryid is still empty, so ProjectListAdapter receives "" and keeps it, even though the view reads "KR" a moment later. With the new behaviour the project response is kept aside, the user response puts "KR" into the view, and only then is the adapter built, with "KR". If the user response wins instead, both versions pass "KR", and the new one builds the list as soon as the projects arrive.

The simplest alternative is to build the list at once and build it again when the user details arrive. I don't like it, because the first list is live: someone could tap a project while it carries the wrong country id, and a second adapter would probably lose any highlight while selectedProject still holds the pick. It would also reset the scroll position. Building once, when both facts are settled, avoids all of that.

Another option is to chain the requests, starting the project call from inside the user response. That would serialise two calls that can safely run together, and it would alter what fetchProjectList does for a caller that wants only projects. The upload callback is such a caller: it asks for the project list alone, with no user request beside it. Chaining would either force an extra request on it or need a second path.

So I keep both requests as they are and make only the display wait. I need two pieces of state: the project response that has not been shown yet, and how many user requests are still unanswered. A single function shows the held list if the count is zero and does nothing otherwise. The project response stores itself and calls that function; a finished user request lowers the count and calls it too. Whichever side finishes last triggers the display.

I use a count and not a boolean because fetchUserInfo can be called again before an earlier call has finished, for example after a quick second login. With a boolean, the first answer would clear the flag and release the list while the newer answer is still on its way. With a count of 2, the first answer leaves 1 and the list stays held; the second leaves 0 and releases it. If several project responses arrive meanwhile, the newest to arrive replaces the held one, which matches today's result of each response replacing the shown list.

The count has to go up before the user call is queued, and only if there is a call, since userCall is treated as nullable in the enqueue line. Counting a call that never runs would hold the list forever. The project request is queued slightly earlier than the user request, but its callback can't run until the current main-thread work returns, assuming the client uses Retrofit's default Android callback executor. These callbacks already touch views directly, so that is probably the case, and it also means the plain counter needs no locking.

Every outcome of the user request has to release the list, not just success. An unsuccessful HTTP response shows its toast and a network failure is logged, exactly as before, and then both settle the request. The list is then built with whatever the country id view holds, which is what happens today in those cases. I don't want a failed user lookup to turn into a missing project list, because projects are the more important half of the screen.

The cost is a delay: if the user request is slow, the projects wait for it, up to the client's timeout in the worst case. I think that is acceptable because both requests go to the same API with the same token, so they should usually finish close together. During the wait, any list already in the recycler view stays there, since neither its layout manager nor its adapter is touched until release.

Order inside the user success path now matters: the country id must be in its view before the held list is shown. The present branch mixes that assignment with the initials drawing and the visibility switches, which makes the ordering hard to see. I move the view filling into its own function taking the User, so the response handler reads as fill or toast, then settle. The old comment saying a network failure is only logged stops being true, so it needs rewording, as does the class comment about the country id.

While moving it, I write the initials once and take the colour from the last one directly. The results must not shift. For "Jane Doe" the initials are "JD", the code of 'D' is 68, and 68 % 10 gives index 8, both in the present loop and in the new expression. For an empty first and last name the present code leaves colorText at "0" and picks index 0, and the new fallback of 0 does the same. The explicit String types on the four fields stay, so a missing field behaves as it does now.

The upload case is the one to protect. Suppose the view already reads "KR" from the login and an upload finishes. fetchProjectList runs alone, the count is 0, and the response is stored and shown in the same callback with "KR", so that caller sees no difference. A failed project response still shows the ProjectLoadFail toast and leaves any held list alone, because an earlier good response would have been on screen already under the present code.

A test should drive the two callbacks in both orders and check the country id that the adapter is built with. It should also cover the projects arriving first followed by a user response with an error status, and by a user network failure, expecting the list to appear in each. Two overlapping user requests should show nothing until the second settles. Finally, a project response with no user request pending should show its list immediately, and picking an entry should still set selectedProject.

@@ -4,9 +4,9 @@
  * constructed. That pick rests on the "last_login" time in the "Test" preferences: if it is under
  * seven days old, a token refresh is queued through RefreshTokenCallback and the project view is
  * shown. fetchProjectList, fetchUserInfo and fetchAvatarList each queue a Retrofit call with a
- * bearer token and fill dialog views from a successful response. fetchProjectList reads the
- * usercountryid text that fetchUserInfo sets, taking whatever that view holds when the project
- * response arrives.
+ * bearer token and fill dialog views from a successful response. The project list needs the
+ * usercountryid text that fetchUserInfo sets, so a project response that arrives while a user
+ * request is unanswered is held, and shown once that request has succeeded or failed.
  */
 package accountdialog
 
@@ -72,6 +72,15 @@
    * Stays null until the project list adapter reports a pick; each later pick replaces it.
    */
   @JvmField var selectedProject: String? = null
+  /**
+   * The latest project response that is not on screen yet; null once it has been shown.
+   */
+  private var heldProjectList: QProjectList? = null
+  /**
+   * Counts user requests without an answer. It is a count because a second request can start before
+   * the first one ends.
+   */
+  private var userInfoRequestsInFlight = 0
   /**
    * Assigned as the last step of init, after the view choice and any refresh call; reading it
    * earlier throws UninitializedPropertyAccessException.
@@ -198,6 +207,10 @@
     dialog.txtforgetpw.hide()
   }
 
+  /**
+   * Shows the projects when they arrive, or after the running fetchUserInfo requests have ended if
+   * there are any, so that the list gets the country id they bring.
+   */
   fun fetchProjectList(token: String) {
 
     // The token is sent as a Bearer Authorization value; the same form is used by the user and
@@ -213,17 +226,9 @@
       ) {
         Log.d("ProjectList Response:: ", response.body().toString())
         if (response.isSuccessful) {
-          // A fresh layout manager and adapter are set on each successful response, so a repeat
-          // call replaces the shown list.
-          dialog.recycleProjectlist.layoutManager = LinearLayoutManager(context)
-
-          // The country id passed in is read from the view at response time and is blank if
-          // fetchUserInfo has not filled it yet.
-          dialog.recycleProjectlist.adapter =
-            ProjectListAdapter(
-              response.body()!!.data,
-              dialog.usercountryid.text.toString()
-            ) { selectedProject = it }
+          // A newer response replaces one that is still held.
+          heldProjectList = response.body()!!
+          showHeldProjectList()
           // 조회 실패시 Toast 메시지 처리
         } else {
           Toast.makeText(context, R.string.ProjectLoadFail, Toast.LENGTH_SHORT).show()
@@ -240,12 +245,73 @@
     })
   }
 
+  /**
+   * Does nothing while a user request is unanswered or when no project response is held.
+   */
+  private fun showHeldProjectList() {
+    if (userInfoRequestsInFlight > 0) {
+      return
+    }
+    val projectList = heldProjectList ?: return
+    heldProjectList = null
+
+    // A fresh layout manager and adapter are set each time, so a repeat call replaces the shown
+    // list.
+    dialog.recycleProjectlist.layoutManager = LinearLayoutManager(context)
+    // The country id is blank here only if no user request has filled it so far.
+    dialog.recycleProjectlist.adapter =
+      ProjectListAdapter(
+        projectList.data,
+        dialog.usercountryid.text.toString()
+      ) { selectedProject = it }
+  }
+
+  /**
+   * Must run once for every queued user request, whatever its outcome; otherwise a held project
+   * list would never be shown.
+   */
+  private fun settleUserInfoRequest() {
+    userInfoRequestsInFlight--
+    showHeldProjectList()
+  }
+
+  private fun showUserInfo(user: User) {
+    val firstName: String = user.data.firstName
+    val lastName: String = user.data.lastName
+    val userId: String = user.data.wid
+    val countryId: String = user.data.countryId
+    // The full name is built as first name, a space, then last name.
+    dialog.username.text = "$firstName $lastName"
+    dialog.userid.text = userId
+    dialog.usercountryid.text = countryId
+
+    // The colour is picked from the code of the last initial, or is the first one if there are no
+    // initials. The index lies in 0..9, so profileArr needs at least ten entries.
+    val initials = firstName.take(1) + lastName.take(1)
+    val colorArr = context.resources.getIntArray(R.array.profileArr)
+    val colorId = colorArr[(initials.lastOrNull()?.code ?: 0) % 10]
+
+    // Two drawables are built from the same initials and colour, one for each image view.
+    dialog.profile_text.setImageDrawable(TextDrawable.builder().buildRound(initials, colorId))
+    dialog.profile2_text.setImageDrawable(TextDrawable.builder().buildRound(initials, colorId))
+
+    // The initials images are shown and the photo views profile and profile2 are hidden.
+    dialog.profile_text.visibility = View.VISIBLE
+    dialog.profile2_text.visibility = View.VISIBLE
+    dialog.profile.visibility = View.GONE
+    dialog.profile2.visibility = View.GONE
+  }
+
   fun fetchUserInfo(token: String) {
 
     val userCall =
       ApiClient.getInstance().create(AccountApi::class.java)
         .getUser("Bearer $token")
 
+    // Only a call that really gets queued is counted, since only that one is settled later.
+    if (userCall != null) {
+      userInfoRequestsInFlight++
+    }
     userCall?.enqueue(object : Callback<User> {
 
       override fun onResponse(
@@ -255,52 +321,14 @@
 
         Log.d("AvatarList Response:: ", response.body().toString())
         if (response.isSuccessful) {
-          val firstName: String = response.body()!!.data.firstName
-          val lastName: String = response.body()!!.data.lastName
-          val userId: String = response.body()!!.data.wid
-          val countryId: String = response.body()!!.data.countryId
-          // The full name is built as first name, a space, then last name.
-          dialog.username.text = "$firstName $lastName"
-          dialog.userid.text = userId
-          dialog.usercountryid.text = countryId
-
-          // The index below comes from a value mod 10, so it lies in 0..9 and profileArr needs at
-          // least ten entries.
-          val colorArr = context.resources.getIntArray(R.array.profileArr)
-
-          // The colour is picked from the code of the last initial
-          var colorText = "0"
-          // The loop overwrites colorText on each pass, so only the code of the last initial is
-          // kept. For "Jane Doe", 'D' is 68, and 68 % 10 picks index 8. An empty name gives no
-          // initial, and with no initials at all colorText stays "0".
-          val chars = (firstName.take(1) + lastName.take(1)).toCharArray()
-          for (c in chars) {
-            val unicode: Int = c.code
-            colorText = unicode.toString()
-          }
-          val colorId = colorArr[colorText.toInt() % 10]
-          // Two drawables are built from the same initials and colour, one for each image view.
-          val drawable =
-            TextDrawable.builder()
-              .buildRound(firstName.take(1) + lastName.take(1), colorId)
-
-          val drawable2 =
-            TextDrawable.builder()
-              .buildRound(firstName.take(1) + lastName.take(1), colorId)
-          dialog.profile_text.setImageDrawable(drawable)
-          dialog.profile2_text.setImageDrawable(drawable2)
-
-          // The initials images are shown and the photo views profile and profile2 are hidden.
-          dialog.profile_text.visibility = View.VISIBLE
-          dialog.profile2_text.visibility = View.VISIBLE
-          dialog.profile.visibility = View.GONE
-          dialog.profile2.visibility = View.GONE
-
+          showUserInfo(response.body()!!)
         } else {
           // Only an unsuccessful HTTP response shows this toast; a network failure goes to
-          // onFailure and is only logged.
+          // onFailure, which shows none.
           Toast.makeText(context, "유저정보 가져오기 실패", Toast.LENGTH_SHORT).show()
         }
+        // This comes last, so a held project list finds the new country id in its view.
+        settleUserInfoRequest()
       }
 
       override fun onFailure(
@@ -308,6 +336,7 @@
         t: Throwable
       ) {
         Log.d("AvatarList::", "Failed API call with call: $call" + " + exception: $t")
+        settleUserInfoRequest()
       }
     })
   }
